The personal nano bot beacon module builds its six tiers, T1 to T6, as six hand-copied anonymous classes. Each copy repeats the same eighteen applicator registrations and differs only in its level and location suffix. Any change to the effect list, such as adding a potion or fixing a name, has to be made six times. If one copy is missed, that tier silently diverges. The tiers should come from a single definition driven by the level. Location names, applicator order, levels, the 600 duration and the public T1–T6 fields must all stay as they are today.

Today addFeatures registers PBlocks and then six BeaconInfo objects. Each one is an anonymous subclass with two private fields, level and duration, and an initApplicators override. That override registers three E_ applicators keyed only by ID, then fifteen potion-based applicators. Each of the fifteen gets a P_ ID, a potion looked up by name through Potion.field_188414_b.func_82594_a, the duration and the level. The only things that vary between the six blocks are the tier number in the comment, the static field the object is stored in, the suffix of the NamespaceLocation path and the value of level. The duration is 600 everywhere.

The cause of the weakness is simply that the tier definition was copied rather than parameterised. The comments already admit the risk. One of them says that "adding or removing an applicator in only one tier makes the tiers differ by more than level". Another stresses that every tier repeats the ETModifierAttributes/NBAttributes split for speed and luck. That invariant is enforced only by the author's care, across roughly two hundred and fifty near-identical lines.

The second awkwardness is the way level and duration reach initApplicators. They are instance field initializers of the anonymous subclass. The comment on T1 notes that those initializers run only after the BeaconInfo constructor returns, so the values are correct only if initApplicators is called after construction. That is a fragile dependency on how BeaconInfo is used elsewhere, and it is repeated six times.

I want one private static method in the module that takes the tier's level and returns the configured BeaconInfo. Each tier line in addFeatures then shrinks to a single call, assigned to its static field inside the addFeature call exactly as now. For example, the T1 line stores createTier(1) in NBBPersonal.T1 and passes it to addFeature. The T fields keep their names, their public static type and their moment of assignment. The tile classes that return NBBPersonal.T1 through T6 keep getting the same kind of object at the same time, and the fields are still null before addFeatures runs.

The location path is built as "nano_cont_personal_" + level. For level 3 today the path is the literal "nano_cont_personal_3". Under the new method, createTier(3) concatenates the prefix with 3 and yields the identical string "nano_cont_personal_3" in namespace "environmentaltech". Likewise createTier(6) yields "nano_cont_personal_6". The registry names, and anything saved against them, therefore stay the same. This matters because those locations almost certainly key blocks or tile entities in worlds.

Inside the anonymous class, the level comes from the method parameter captured by the anonymous class, instead of from a field initializer. That removes the dependency on field-initializer timing that the old comment warned about. I name the parameter tierLevel rather than level on purpose. In an anonymous class body, an inherited member with the same simple name would shadow an enclosing local. I cannot rule out that BeaconInfo declares something called level, and the old private fields would have hidden such a member where a captured local would not. For the same reason, the small potion lookup helper inside the anonymous class gets the distinctive name lookupPotion rather than something generic like potion.

The duration becomes a private static final constant of 600 on the module, shared by every tier. Today each block has its own duration field. The comment on T1 even suggests changing it per tier, but no tier does. A single constant states the real rule that all tiers share one duration. If a future tier ever needs a different duration, that becomes a second parameter, not a seventh copy.

I considered keeping six anonymous subclasses and extracting only the body of initApplicators into a shared static method taking the BeaconInfo and the level. That would need addApplicator to be reachable from outside the subclass. I do not know its visibility; it is probably protected, given that it is only ever called on this inside subclasses. A named nested subclass of BeaconInfo with a level constructor parameter would also work. However, it would introduce a new public-looking type into the package. It would also reintroduce the question of whether the field is set before BeaconInfo's constructor might call initApplicators. The factory method returning an anonymous class keeps the existing shape, with addApplicator called on this inside an initApplicators override, and changes only where the variation comes from.

I also considered a loop from 1 to 6 in addFeatures. But the tiers are published through six distinct static fields that other classes read directly. A loop would need an array plus six assignments, or reflection, and would be harder to read than six one-line calls. Keeping one call per field also preserves the existing "// T1" … "// T6" layout that readers rely on.

Order is the main edge case. Each copy registers the E_ group first: flight, flight speed, walk speed. It then registers the potions in the order speed, haste, strength, jump_boost, regeneration, resistance, fire_resistance, water_breathing, invisibility, night_vision, health_boost, absorption, saturation, glowing, luck. Health boost and absorption use AttributeApplicatorHealthBoost, and speed and luck take their IDs from ETModifierAttributes. The single body keeps exactly that sequence, class choice and ID source. The order in which tiers are added is also unchanged, PBlocks first, then T1 to T6, so feature registration order is preserved.

The potion lookup still happens inside initApplicators, through the same static registry call with a ResourceLocation built from the same names. Lookup timing is therefore as before: when initApplicators runs, not when the tier object is created. I keep the comment explaining that an unregistered name gives the applicator no potion. I move the speed/luck and health-boost remarks onto the single list, and I drop the per-tier comments that only existed to describe the duplication.

Other things that need to change are limited to comments. The file header currently says each tier is an anonymous BeaconInfo whose initApplicators registers the applicators. I extend it to say that one factory method builds every tier from its level. The javadoc on the T fields remains true as written, because each field is still assigned inside its addFeature call. Nothing else in the module changes: the lifecycle hooks, enabledByDefault, getInstance and the Crafting condition are untouched.

A test should pin the behaviour that the old copies guaranteed. For each of T1 to T6 after addFeatures, it should check that the location path ends in the tier number. It should check that initApplicators registers eighteen applicators in the listed order. It should also check that every potion-based applicator carries level equal to the tier number and duration 600. Comparing T1 against T6 applicator by applicator, ignoring the level, would catch any accidental divergence of the shared list in future.

@@ -1,7 +1,8 @@
 /*
  * Defines a module named "personal" that sits under the nano bot beacon module and, once its
  * features are added, builds six beacon tiers that differ only in their level number. Each tier is
- * an anonymous BeaconInfo whose initApplicators registers the same three applicators keyed by E_
+ * an anonymous BeaconInfo built by one shared factory method from its level alone, and its
+ * initApplicators registers the same three applicators keyed by E_
  * IDs and the same fifteen potion-based applicators keyed by P_ IDs. The potion-based ones all
  * receive the tier's level and a shared duration of 600. The tiers land in the static fields T1 to
  * T6 as they are passed to addFeature, so those fields stay null until addFeatures has run. One
@@ -76,6 +77,11 @@
 	public static BeaconInfo T6;
 
 	/**
+	 * Effect duration handed to every potion-based applicator of every tier.
+	 */
+	private static final int POTION_DURATION = 600;
+
+	/**
 	 * Hands VLModule the id "personal" and the beacon module singleton; being private, it runs
 	 * only from getInstance.
 	 */
@@ -99,109 +105,36 @@
 
 		
 		// T1
-		this.addFeature(NBBPersonal.T1 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_1")) {
-
-			// Field initializers of an anonymous subclass run only after the BeaconInfo
-			// constructor returns, so initApplicators sees 1 and 600 only when it is called after
-			// the object is fully built.
-			private int level = 1;
-			// Every tier uses 600; changing it here alters only this tier's fifteen potion-based
-			// applicators, since the three E_ applicators take no duration.
-			private int duration = 600;
+		this.addFeature(NBBPersonal.T1 = createTier(1));
+
+		// T2
+		this.addFeature(NBBPersonal.T2 = createTier(2));
+
+		// T3
+		this.addFeature(NBBPersonal.T3 = createTier(3));
+
+		// T4
+		this.addFeature(NBBPersonal.T4 = createTier(4));
+
+		// T5
+		this.addFeature(NBBPersonal.T5 = createTier(5));
+
+		// T6
+		this.addFeature(NBBPersonal.T6 = createTier(6));
+	}
+
+	/**
+	 * Builds one personal beacon tier. The location path is "nano_cont_personal_" followed by the
+	 * level, and the level is handed to all fifteen potion-based applicators together with
+	 * POTION_DURATION; the three E_ applicators take only their ID and are the same in every tier.
+	 * The level is captured from the parameter, so it does not depend on when field initializers
+	 * of the anonymous subclass run.
+	 */
+	private static BeaconInfo createTier(final int tierLevel) {
+		return new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_" + tierLevel)) {
 
 			// Registers eighteen applicators in a fixed order: three that take only an E_ ID, then
-			// fifteen that take a P_ ID, a potion, this tier's duration and its level.
-			@Override
-			public void initApplicators() {
-
-				//E
-				this.addApplicator(new AttributeApplicatorFlight(NBAttributes.E_FLIGHT_CREATIVE_ID));
-				// Flight speed and walk speed, like flight above, are built from an ID alone, so
-				// they are identical across all six tiers and do not vary with level.
-				this.addApplicator(new AttributeApplicatorFlightSpeed(NBAttributes.E_FLIGHT_SPEED_ID));
-				this.addApplicator(new AttributeApplicatorWalkSpeed(NBAttributes.E_WALK_SPEED_ID));
-
-
-				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				// Each potion is looked up by name through Potion's static registry field at the
-				// moment initApplicators runs, so the string must match a registered potion name
-				// for the applicator to receive a potion.
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				// Health boost and absorption go through AttributeApplicatorHealthBoost instead of
-				// AttributeApplicatorPotion, with the same four arguments in the same order.
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				// Like speed at the top of this list, luck takes its ID from ETModifierAttributes,
-				// while the other thirteen potion IDs come from NBAttributes; every tier repeats
-				// this split.
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
-			}
-		});
-
-		// T2
-		this.addFeature(NBBPersonal.T2 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_2")) {
-
-			// This value is the only difference between T2 and T1: the same eighteen applicators
-			// are built, and the fifteen potion-based ones receive 2 as their level while duration
-			// stays 600.
-			private int level = 2;
-			private int duration = 600;
-
-			// Mirrors T1's list entry for entry; adding or removing an applicator in only one tier
-			// makes the tiers differ by more than level.
-			@Override
-			public void initApplicators() {
-
-				//E
-				this.addApplicator(new AttributeApplicatorFlight(NBAttributes.E_FLIGHT_CREATIVE_ID));
-				// The E_ group again has no level or duration argument, so T2 gets exactly the
-				// flight and speed applicators T1 gets.
-				this.addApplicator(new AttributeApplicatorFlightSpeed(NBAttributes.E_FLIGHT_SPEED_ID));
-				this.addApplicator(new AttributeApplicatorWalkSpeed(NBAttributes.E_WALK_SPEED_ID));
-
-
-				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				// Same pair as in T1: health boost and absorption use the health-boost applicator
-				// class, now with level 2.
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
-			}
-		});
-
-		// T3
-		this.addFeature(NBBPersonal.T3 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_3")) {
-
-			// Across all six tiers, the tier number, the suffix on the location path and this
-			// level always match, for example T3, nano_cont_personal_3 and level 3.
-			private int level = 3;
-			private int duration = 600;
-
-			// Same eighteen registrations as the tiers before it; only the level value of 3
-			// reaches the potion-based applicators.
+			// fifteen that take a P_ ID, a potion, the shared duration and this tier's level.
 			@Override
 			public void initApplicators() {
 
@@ -212,145 +145,34 @@
 
 
 				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				// Haste, strength and the rest read this.level at the moment the applicator is
-				// constructed, so each entry in T3 is built with level 3 and duration 600.
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
+				// Speed and luck take their IDs from ETModifierAttributes, while the other thirteen
+				// potion IDs come from NBAttributes.
+				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, this.lookupPotion("speed"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, this.lookupPotion("haste"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, this.lookupPotion("strength"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, this.lookupPotion("jump_boost"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, this.lookupPotion("regeneration"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, this.lookupPotion("resistance"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, this.lookupPotion("fire_resistance"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, this.lookupPotion("water_breathing"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, this.lookupPotion("invisibility"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, this.lookupPotion("night_vision"), POTION_DURATION, tierLevel));
+				// Health boost and absorption go through AttributeApplicatorHealthBoost instead of
+				// AttributeApplicatorPotion, with the same four arguments in the same order.
+				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, this.lookupPotion("health_boost"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, this.lookupPotion("absorption"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, this.lookupPotion("saturation"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, this.lookupPotion("glowing"), POTION_DURATION, tierLevel));
+				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, this.lookupPotion("luck"), POTION_DURATION, tierLevel));
 			}
-		});
-
-		// T4
-		this.addFeature(NBBPersonal.T4 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_4")) {
-
-			// T4 raises the level to 4; duration stays at 600, so from T1 to T6 only the level
-			// argument grows, by one per tier.
-			private int level = 4;
-			private int duration = 600;
-
-			// Same list and order as the other tiers; registration order is identical in all six,
-			// with E_ entries always preceding P_ entries.
-			@Override
-			public void initApplicators() {
-
-				//E
-				this.addApplicator(new AttributeApplicatorFlight(NBAttributes.E_FLIGHT_CREATIVE_ID));
-				this.addApplicator(new AttributeApplicatorFlightSpeed(NBAttributes.E_FLIGHT_SPEED_ID));
-				this.addApplicator(new AttributeApplicatorWalkSpeed(NBAttributes.E_WALK_SPEED_ID));
-
-
-				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				// Health boost and absorption again use the health-boost applicator, here with
-				// level 4 and duration 600.
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
+
+			// Each potion is looked up by name through Potion's static registry field at the
+			// moment initApplicators runs, so the string must match a registered potion name
+			// for the applicator to receive a potion.
+			private Potion lookupPotion(String name) {
+				return Potion.field_188414_b.func_82594_a(new ResourceLocation(name));
 			}
-		});
-
-		// T5
-		this.addFeature(NBBPersonal.T5 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_5")) {
-
-			// Level 5 for T5; like every tier, the value is a private field of the anonymous
-			// subclass, so no other tier or outside code can read or change it.
-			private int level = 5;
-			private int duration = 600;
-
-			// Eighteen registrations once more: three that take only an ID, then fifteen
-			// potion-based ones built with level 5.
-			@Override
-			public void initApplicators() {
-
-				//E
-				this.addApplicator(new AttributeApplicatorFlight(NBAttributes.E_FLIGHT_CREATIVE_ID));
-				this.addApplicator(new AttributeApplicatorFlightSpeed(NBAttributes.E_FLIGHT_SPEED_ID));
-				this.addApplicator(new AttributeApplicatorWalkSpeed(NBAttributes.E_WALK_SPEED_ID));
-
-
-				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				// Luck again takes its ID from ETModifierAttributes, matching the speed entry at
-				// the top of this tier's potion list.
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
-			}
-		});
-
-		// T6
-		this.addFeature(NBBPersonal.T6 = new BeaconInfo(new NamespaceLocation("environmentaltech", "nano_cont_personal_6")) {
-
-			// Highest level built by this module; the six tiers together cover levels 1 through 6
-			// with no gaps or repeats.
-			private int level = 6;
-			private int duration = 600;
-
-			// Identical to the other five lists apart from the level value of 6 reaching the
-			// potion-based applicators.
-			@Override
-			public void initApplicators() {
-
-				//E
-				this.addApplicator(new AttributeApplicatorFlight(NBAttributes.E_FLIGHT_CREATIVE_ID));
-				this.addApplicator(new AttributeApplicatorFlightSpeed(NBAttributes.E_FLIGHT_SPEED_ID));
-				this.addApplicator(new AttributeApplicatorWalkSpeed(NBAttributes.E_WALK_SPEED_ID));
-
-
-				//P
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_SPEED_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("speed")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_HASTE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("haste")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_STRENGTH_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("strength")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_JUMP_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("jump_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_REGEN_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("regeneration")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_FIRE_RESISTANCE_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("fire_resistance")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_WATER_BREATHING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("water_breathing")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_INVISIBILITY_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("invisibility")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_NIGHT_VISION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("night_vision")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_HEALTH_BOOST_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("health_boost")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorHealthBoost(NBAttributes.P_ABSORPTION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("absorption")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_SATURATION_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("saturation")), this.duration, this.level));
-				this.addApplicator(new AttributeApplicatorPotion(NBAttributes.P_GLOWING_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("glowing")), this.duration, this.level));
-				// Last registration of the last tier; after this call every tier holds the same
-				// eighteen applicator types in the same order.
-				this.addApplicator(new AttributeApplicatorPotion(ETModifierAttributes.P_LUCK_ID, Potion.field_188414_b.func_82594_a(new ResourceLocation("luck")), this.duration, this.level));
-			}
-		});
+		};
 	}
 
 	/**
